The experience header mixes two scales. It prints the user's total experience beside the level, but the progress text and bar count only inside the current level, so the total needed for the next level never appears. Let the user tap the header to switch the progress text and bar between the current-level reading and a clearly labelled total reading, and back. The current-level reading stays the default and looks as it does today. The last choice should be remembered on the device between visits. Taps before the header has its figures should do nothing.

The header draws its numbers from one ExpInfo, and those numbers use two different scales. info1 prints getExperience, which is the running total. info3 and progressbar2 subtract getCurrentStart from both the experience and the next threshold, so they describe only the stretch between the current level and the next one.

The comment above that arithmetic gives a good example: currentStart 100, next 300, experience 150. Today the header shows "/ 150" in info1, "50/200" in info3, and a bar with max 200 and progress 50. All of that is correct, but the 300 the user is heading for appears nowhere. To find it, the user has to add the gap in info2 to the total in info1, and nothing on the screen suggests doing so.

Everything needed is already in the ExpInfo that arrives, so this calls for no new request and no change to what the server is asked. It is only a second way of drawing the same three values. The total reading for the same example is 150 out of 300, with the bar at max 300 and progress 150.

One option is to print both readings at once. That needs another text view, and probably a second bar, which means touching the layout and crowding a small header. Another is to replace the current-level reading with totals, but that takes away the more motivating view: at higher levels a total-based bar hardly moves. Switching on a tap keeps the present reading as it is and offers the other on demand.

The class already declares View.OnClickListener, so the fragment itself can serve as the listener for the header root. Something above it in the hierarchy may already rely on onClick for its own views, so the override has to be polite: it handles only the view that is the header root and hands everything else to super. If no header has been created yet, the click also goes to super.

The arithmetic collapses neatly. Both readings are experience minus a start and next minus the same start; the only difference is whether that start is getCurrentStart or zero. One drawing method with a single start value therefore covers both, and the two formulas cannot drift apart. For the example, start 100 gives 50 and 200, and start 0 gives 150 and 300.

The text needs some care, because a bare "150/300" in place of "50/200" would leave the user guessing which scale is on screen. The total reading gets a label in front, so it shows "总经验 150/300". The current-level reading keeps its bare "50/200", since it is the default and should look exactly as it does now. The label matters most when the level starts at zero: with currentStart 0, next 100 and experience 40, both readings come to 40/100 and the bar does not move, so the label is the only sign that the tap did anything.

The bar has an ordering trap. ProgressBar clamps its progress to its current maximum, so when the scale grows the maximum has to be set first. Take currentStart 1000, next 1500 and experience 1250: the bar goes from max 500, progress 250 to max 1500, progress 1250. Setting progress first would clamp it to 500 and leave the bar a third full. The present lines already call setMax before setProgress, and the shared method keeps that order, with a comment now that the scale can change while the header is on screen.

A tap has to redraw without a new response, so the fragment must hold on to the ExpInfo it last drew. Before the first result there is nothing to draw, and flipping the choice silently would be confusing, so a tap at that point is ignored. If getHeaderView runs again, the new header starts blank, and drawing an old result's progress row into it while the level and total texts are still empty would look broken. Dropping the held result whenever a header is inflated keeps the two in step. When a fresh result arrives through fillHeaderView, it is drawn in whichever reading is currently chosen, so a reload does not throw the user back to the default.

For remembering the choice, the saved instance state is the obvious candidate, but it covers only recreation, not leaving the screen and coming back. The activity that hosts this screen also hands out a new ExpListFragment, and whether a restored instance survives alongside it depends on base code that would have to be checked. A small private preference file avoids that question and also serves the user who always prefers totals. It holds one boolean that defaults to false, so a device with nothing stored opens with the current-level reading. The value is read in onCreate beside the other flags and written with apply on each accepted tap, which keeps the disk write off the click path. It is a display preference, so I am content for it to belong to the device and not to an account.

The level, total and gap texts stay outside the switch. The gap to the next level is the same distance on either scale, so its sentence is true in both readings, and info1 already speaks in totals. Only info3 and the bar change their meaning, which keeps the effect of a tap small and easy to follow. The comment at the top of the class should mention the tap and the stored choice, since neither can be guessed from its description of the two requests.

I am leaving one thing alone. I do not know what the server sends for next at the highest level, if there is one. The present subtraction prints whatever comes out of those values, and the current-level reading will go on doing the same. Inventing a top-level rule here would be a guess about the protocol, and it is a separate question from this one.

Two things need a look on a device. The labelled text is longer than the bare one, so info3 should be checked with large totals in case the layout gives it a tight width. The header root also becomes clickable, so I want to confirm that dragging the list from the header still scrolls; it should, because a RecyclerView takes over the gesture once it becomes a drag.

A test should fill the header with 100, 300 and 150 and expect "50/200", max 200 and progress 50 before any tap. After a click on the root it should expect "总经验 150/300", max 300 and progress 150, and after a second click the first values again. The 1000, 1500 and 1250 case pins the order of the bar calls. Two more are worth having: a click before any result leaves the stored choice untouched, and a second fragment created after one tap opens in the total reading. The existing test that reads "签到" from row 1 of the list should be unaffected, since the header remains a single row and the entries are not touched.

@@ -4,9 +4,14 @@
  * custom parser turns into ExpItem objects, and one loads the header, whose ExpInfo result is
  * drawn by fillHeaderView. getHeaderView has to run before fillHeaderView, because it creates the
  * binding that fillHeaderView writes into.
+ *
+ * A tap on the header switches its progress text and bar between two readings of the same ExpInfo:
+ * progress inside the current level (the default) and total experience against the total that the
+ * next level needs. The last choice is kept in a private preference file on the device.
  */
 package com.weltato.app.ui.user;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +36,26 @@
 
 public class ExpListFragment extends HeaderRecyclerFragment implements View.OnClickListener {
 
+    // Preference file and key that remember which reading of the progress the user chose last.
+    private static final String PREFS_NAME = "exp_list";
+    private static final String KEY_SHOW_TOTAL = "show_total";
+
     private ExpFragmentHeaderBinding mHeaderBinding;
+
+    // The result drawn in the current header, kept so that a tap can redraw it without a new
+    // request; null while the header is still blank.
+    private ExpInfo mExpInfo;
+
+    // true: progress is shown in total experience; false: inside the current level.
+    private boolean mShowTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isHeaderList =false;
         ifEmptyHasHeader = true;
+        mShowTotal = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_TOTAL, false);
     }
 
     @Override
@@ -58,6 +76,25 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only the header root is handled here; every other view keeps the inherited handling.
+        if (mHeaderBinding == null || view != mHeaderBinding.getRoot()) {
+            super.onClick(view);
+            return;
+        }
+        // There is nothing to switch until the header result has arrived.
+        if (mExpInfo == null) {
+            return;
+        }
+        mShowTotal = !mShowTotal;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_TOTAL, mShowTotal)
+                .apply();
+        drawProgress(mExpInfo);
     }
 
     @Override
@@ -108,6 +145,10 @@
         // The inflated binding is kept in mHeaderBinding so fillHeaderView can set its fields
         // later; it is created with no parent.
         mHeaderBinding = DataBindingUtil.inflate(getmLayoutInflater(), R.layout.exp_fragment_header,null,false);
+        // A new header is blank until fillHeaderView runs, so a result drawn in an earlier header
+        // is dropped and taps are ignored until then.
+        mExpInfo = null;
+        mHeaderBinding.getRoot().setOnClickListener(this);
         return mHeaderBinding.getRoot();
     }
 
@@ -119,10 +160,30 @@
         mHeaderBinding.info0.setText(String.format("LV.%d", expInfo.getLevel()));
         mHeaderBinding.info1.setText(String.format("/ %d", expInfo.getExperience()));
         mHeaderBinding.info2.setText(String.format("距离下一等级还需%d点经验", expInfo.getNextLevelExperienceGap()));
-        // Progress is counted inside the current level: with currentStart 100, next 300 and
-        // experience 150, the text reads 50/200 and the bar gets max 200 and progress 50.
-        mHeaderBinding.info3.setText(String.format("%d/%d", expInfo.getExperience() - expInfo.getCurrentStart(), expInfo.getNext() - expInfo.getCurrentStart()));
-        mHeaderBinding.progressbar2.setMax(expInfo.getNext() - expInfo.getCurrentStart());
-        mHeaderBinding.progressbar2.setProgress(expInfo.getExperience() - expInfo.getCurrentStart());
+        mExpInfo = expInfo;
+        drawProgress(expInfo);
+    }
+
+    /*
+     * Draws the progress text and bar in the chosen reading. With currentStart 100, next 300 and
+     * experience 150:
+     * inside the level, the text reads 50/200 and the bar gets max 200 and progress 50;
+     * in total, the text reads 总经验 150/300 and the bar gets max 300 and progress 150.
+     */
+    private void drawProgress(ExpInfo expInfo) {
+        // The two readings differ only in the point from which experience is counted.
+        int start = mShowTotal ? 0 : expInfo.getCurrentStart();
+        int gained = expInfo.getExperience() - start;
+        int needed = expInfo.getNext() - start;
+
+        if (mShowTotal) {
+            mHeaderBinding.info3.setText(String.format("总经验 %d/%d", gained, needed));
+        } else {
+            mHeaderBinding.info3.setText(String.format("%d/%d", gained, needed));
+        }
+        // The maximum goes first: the bar would cut the progress down to the old maximum when
+        // switching to the larger scale.
+        mHeaderBinding.progressbar2.setMax(needed);
+        mHeaderBinding.progressbar2.setProgress(gained);
     }
 }
